When the phone walk fails, its message lists bare fault lines. Nothing says for which member type, on which tab or after which touch a fault was met, so whoever reads it has to repeat the walk by hand. The same fault met for several member types fills several identical lines, and a control without an id appears only as its class.

Each distinct fault should appear once, with every way that led to it and how often it was met there. Controls without an id should be findable. No fault may go unreported, and a clean walk must still pass.

The walk gathers its faults in a plain list of strings and compares the list, joined with newlines, to the empty string at the end. That gives one run that reports everything, which is worth keeping. What the list lacks is the circumstance: a string goes in, and whatever the walk was doing at that moment is forgotten.

The circumstance matters because of how the test is shaped. It loops over three member types, C, S and AGENT, then over up to four tabs, then over the controls of each tab. The same screen can be reached under each type and from more than one control. A line naming only a screen and a control leaves the reader to work out which of those routes produced it, even though the loop variables held the answer.

There is a second, smaller trouble in name. When a view has no id, or one missing from the resources, it falls back to the simple class name. A clickable layout without an id is then just LinearLayout, and a screen can easily hold several. Adding the route would help little if its last step were such a word, so both belong to the same improvement.

Take a control called ImageView, without an id, that has no size on a screen called Home and is met for members C and S on the order tab. Today the message holds the line "Home ImageView is 0 px" twice, with nothing to tell the two apart. If its parent is a LinearLayout with the id bottom, the new message holds one line: "Home ImageView in LinearLayout#bottom is 0 px [member C > order; member S > order]". That says where to look and how to get there.

The simplest alternative is to put the route in front of each string and leave the list alone. It answers the first question but makes the repetition worse, since one broken layout shared by three member types becomes three long lines that differ only at the front. Reading them, I would have to notice that they are one fault. Keying by the fault text and collecting the routes behind it presents the matter the way somebody repairing it thinks about it.

Grouping carries a danger: two different controls can have the same text, for instance the same button id in several rows of a list. If I kept only a set of routes, those would collapse and the report would quietly say less than it does now. So each route has a count, and a fault met three times on one route reads "member C > order x3". A count of one is left unwritten, because that is the ordinary case and the suffix would only be noise.

I put this into a small nested class, Faults, and keep the field name and an add that takes one string. Code that records a fault by calling add on the field therefore goes on working as it is, and does not need to know about routes. The class holds the current route as a deque of steps, with enter and leave around each stage of the walk, and report builds the final text.

The steps follow the loops. Touching the registration link is one step, left again once the chooser is checked. Each member type is a step, each visible tab is a step within it, and each control touched is a step within the tab. A tab hidden for the member type is skipped by the continue before its step is entered, so the enter and leave calls stay in balance. The step for a touched control is named before the touch, because the touch may alter or remove the view.

I considered passing the route as an argument to every method that checks something. That would thread a parameter through several signatures only so that it could arrive at the place where a fault is written down. The walk is strictly nested and single-threaded in its own logic, so a stack that mirrors the nesting is enough. I do not wrap the steps in try and finally either: an exception or a failed assertion ends that test, and JUnit makes a fresh instance of the test class for the next one.

The sign-in screen is checked before any step is entered, so its route is empty. An empty pair of brackets would look like a defect in the report, so add writes "the start" in that case. Both maps are linked hash maps, which keeps faults in the order the walk first met them and routes in the order they were taken. Somebody following the report from the top then follows the walk.

For name, I let the loop begin at the view itself and climb through its parents until one yields a resource name. If that is the view itself, the result is the class and id exactly as today. If it is a parent, the result reads as the class "in" that parent. If nothing up to the root has a name, the bare class remains, so the old fallback still exists for detached views. The nearest named parent may be only the window's content frame, which says little, but no less than the class alone.

The catch for RuntimeException stays, since the lookup signals a missing name by throwing. Now it covers one step of the climb instead of the whole lookup, and falling out of it simply goes on to the next parent. I prefer that to a separate test for a missing id, because the existing comment names a second case, an id that is absent from the resources, which such a test would not catch.

The pass condition must not shift. With no faults, report joins an empty list of lines and returns the empty string, so the final assertion compares the same two values as before. With any fault at all there is at least one line with text in it, so the assertion fails as it should. Nothing that was counted as a fault stops being one; only its presentation differs.

Since the report would otherwise be exercised only when the walk fails, I want two short tests for it. The first checks an unsized clickable view twice under member C and once under member S on the order tab, and expects "Home View is 0 px [member C x2; member S > order]", which pins the merging, the count and the separators together. The second puts such a view, without an id, into a FrameLayout that has one, and expects the parent's name and "the start". Both launch the app first, for a real context and so that the clean-up runs after a launch, as it does for the walk.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through AppDriver with synthetic touches and gathers every layout fault it finds
- * into one list, which is asserted empty at the end so a single run reports all faults. The walk
+ * into one report, which is asserted empty at the end so a single run reports all faults, each with
+ * the ways that led to it. The walk
  * covers the sign-in, the registration chooser, and then, for three member types seeded on the
  * test server, each visible tab and everything its controls open. check finds the controls of a
  * window, scrolls each into view, tests its centre against the visible area, and hit-tests that
@@ -23,11 +24,16 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import android.support.v4.view.ViewPager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,10 +61,10 @@
 public class PhoneWalkTest {
 	private AppDriver app;
 	/**
-	 * Shared by every check call over the whole walk; the final assertEquals joins it with
-	 * newlines, so the failure message lists every fault at once.
+	 * Shared by every check call over the whole walk; the final assertEquals compares its report,
+	 * so the failure message lists every fault at once, with the ways that led to it.
 	 */
-	private final List<String> faults = new ArrayList<>();
+	private final Faults faults = new Faults();
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,10 +80,14 @@
 	public void everyControlWithinThreeTouchesOfTheStartTakesATouch() {
 		Activity login = app.launch();
 		check(login);
-		touch(login.findViewById(R.id.txt_register));
+		View register = login.findViewById(R.id.txt_register);
+		faults.enter(name(register));
+		touch(register);
 		check(app.follow("RegisterChooseTypeActivity"));
+		faults.leave();
 		String[][] members = { { "13900007001", "C" }, { "13900007002", "S" }, { "13900007003", "AGENT" } };
 		for (String[] member : members) {
+			faults.enter("member " + member[1]);
 			app.server.accounts.addMember(member[0], member[1], "会员" + member[1]);
 			app.server.freight.member(member[0]).level = "A"; // certified: the homes open their screens
 			Activity main = logInByTouch(member[0]);
@@ -90,6 +100,7 @@
 				if (tab.getVisibility() != View.VISIBLE) {
 					continue;
 				}
+				faults.enter(tags[i]);
 				touch(tab);
 				assertEquals(member[1] + "'s tab", tags[i], ((TabActivity) main).getTabHost().getCurrentTabTag());
 				// The previous tab's walk left app.current on that tab's content (see
@@ -101,12 +112,42 @@
 				for (View control : controls(content.getWindow().getDecorView())) {
 					// Fields were already measured by check(content); they are not touched here.
 					if (!(control instanceof EditText)) {
+						// Named before the touch, which may alter the control.
+						faults.enter(name(control));
 						touchAndCheckWhatOpens(content, control);
+						faults.leave();
 					}
 				}
-			}
-		}
-		assertEquals("", String.join("\n", faults));
+				faults.leave();
+			}
+			faults.leave();
+		}
+		assertEquals("", faults.report());
+	}
+
+	@Test
+	public void aFaultMetAgainIsReportedOnceWithEveryWayToIt() {
+		View empty = new View(app.launch());
+		empty.setOnClickListener(v -> { });
+		faults.enter("member C");
+		check("Home", empty);
+		check("Home", empty);
+		faults.leave();
+		faults.enter("member S");
+		faults.enter("order");
+		check("Home", empty);
+		assertEquals("Home View is 0 px [member C x2; member S > order]", faults.report());
+	}
+
+	@Test
+	public void aControlWithoutAnIdIsReportedWithTheParentThatHasOne() {
+		FrameLayout panel = new FrameLayout(app.launch());
+		panel.setId(R.id.btn_login);
+		View empty = new View(panel.getContext());
+		empty.setOnClickListener(v -> { });
+		panel.addView(empty);
+		check("Home", panel);
+		assertEquals("Home View in FrameLayout#btn_login is 0 px [the start]", faults.report());
 	}
 
 	/** Types the mobile number, touches for the SMS code, types it and touches the sign-in. */
@@ -272,13 +313,51 @@
 		app.idle();
 	}
 
+	/** The class and id of the view; without an id, its class and the nearest parent that has one. */
 	private static String name(View v) {
-		try {
-			// getResourceEntryName throws for views with no id or an id missing from the
-			// resources; the class name alone is used then.
-			return v.getClass().getSimpleName() + "#" + v.getResources().getResourceEntryName(v.getId());
-		} catch (RuntimeException noName) {
-			return v.getClass().getSimpleName();
+		String type = v.getClass().getSimpleName();
+		for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+			try {
+				String id = v.getResources().getResourceEntryName(((View) p).getId());
+				return p == v ? type + "#" + id : type + " in " + p.getClass().getSimpleName() + "#" + id;
+			} catch (RuntimeException noName) {
+				// getResourceEntryName throws for views with no id or an id missing from the
+				// resources; the next parent is tried then.
+			}
+		}
+		return type;
+	}
+
+	/** The faults met, each with the ways to it: the member type, the tab and the control touched. */
+	private static final class Faults {
+		/** For each fault, how often it was met on each way; both in the order met. */
+		private final Map<String, Map<String, Integer>> found = new LinkedHashMap<>();
+		private final Deque<String> way = new ArrayDeque<>();
+
+		void enter(String step) {
+			way.addLast(step);
+		}
+
+		void leave() {
+			way.removeLast();
+		}
+
+		void add(String fault) {
+			String here = way.isEmpty() ? "the start" : String.join(" > ", way);
+			found.computeIfAbsent(fault, f -> new LinkedHashMap<>()).merge(here, 1, Integer::sum);
+		}
+
+		/** One line for each fault; empty if there is none. */
+		String report() {
+			List<String> lines = new ArrayList<>();
+			for (Map.Entry<String, Map<String, Integer>> fault : found.entrySet()) {
+				List<String> ways = new ArrayList<>();
+				for (Map.Entry<String, Integer> met : fault.getValue().entrySet()) {
+					ways.add(met.getValue() == 1 ? met.getKey() : met.getKey() + " x" + met.getValue());
+				}
+				lines.add(fault.getKey() + " [" + String.join("; ", ways) + "]");
+			}
+			return String.join("\n", lines);
 		}
 	}
 }
